Push banners can show and act on the wrong message. Every data message overwrites the receiver's title, body, icon, sender and action type, and each banner reads those shared values only when its icon download finishes and again when it is tapped. When two messages arrive close together, a banner can pair one sender's picture with another sender's name. A tap can open the inbox for the wrong person, and it can crash if a later message had no action type. Each banner should show and open exactly the message it was created for.

When a data message arrives, onMessageReceived calls remoteMessage.getData() seven times and writes title, body, icon, senderId and actionType into instance fields. If the action type passes the filter, it starts BitmapDownloadTask with the icon URL. The task's onPostExecute later reads title and body from those fields to fill the banner's text views. The click listener reads actionType, senderId, title and icon from the same fields when the user taps. The comments already admit this and call it intended: the header says the task and listener "always use the most recent message's values", and the field comment says a click on an older banner acts on the latest message.

The trouble is timing. The values are read at two later moments, after a network download and after a user tap. Neither happens at the moment the message arrived. So whatever the last onMessageReceived wrote is what a banner shows and does. The download task is the only object tied to one message, and it carries only the URL, through execute.

Here is a concrete case. Message A has title "Ann", senderid "5", icon urlA and action_type "message". Message B has title "Bob", senderid "7", icon urlB and action_type "message". Both pass the filter, so two downloads start. If A's download finishes after B arrived, A's banner shows A's bitmap with the text "Bob". Tapping it calls openInbox("7", "Bob", urlB). With the change, A's banner shows "Ann", and a tap calls openInbox("5", "Ann", urlA).

A worse case needs no second banner at all. If B has no action_type, the fields are still overwritten before the null check, so actionType becomes null. B then starts no task. But A's banner is still on screen, and tapping it evaluates actionType.equals("message") on null and throws. A similar case: if B is "likedislike", A's banner takes on B's title and a tap silently does nothing. The filter keeps those messages from making banners, but it does not stop them from corrupting existing ones.

The fix is to capture the message once, when it arrives, and hand that capture to the task. I add a small immutable nested class, BannerMessage, holding final title, body, icon, senderId and actionType. onMessageReceived builds one when it decides to show a banner. It passes the object to the BitmapDownloadTask constructor and still passes the icon through execute, so doInBackground keeps reading strings[0] unchanged. onPostExecute fills the text views from message.title and message.body. The click listener, an anonymous class inside onPostExecute, reads message.actionType, message.senderId, message.title and message.icon through the task's final field.

I considered a lighter option: give the task five fields with the same names as the outer ones and let them shadow. The body of onPostExecute would then barely change. But shadowing is exactly the kind of thing that hides which value is meant, and that confusion is the root of this bug. Qualified reads through one named object make the source of each value obvious. The task constructor already takes an unused Context. I keep that parameter and add the message after it, so the call site stays recognisable.

While in onMessageReceived, I read remoteMessage.getData() once into a local Map<String, String> and use it for the size check and all six lookups. That collapses the repeated calls into one and needs an import of java.util.Map. The keys are unchanged ("title", "body", "icon", "senderid", "receiverid", "action_type"), since the server defines that payload. receiverId is still read into a local that nothing uses. I leave it, because removing it is not part of this change.

I keep the outer fields and keep assigning them. They are package-private, and something else in the package may read them. Nothing in this change needs them gone. What changes is their meaning in the comments. The header now says the task and click listener read a per-message snapshot. The field comment says the fields hold the latest message and that banners do not read them. Both old comments would be false after this change, so both must be rewritten.

The null guarantee on actionType carries through. A BannerMessage is only built inside the branch where actionType != null, so message.actionType.equals("message") in the listener can never see null. The condition itself stays byte-for-byte the same: the equalsIgnoreCase("likedislike") check and the ChatFragment.chatUserId.equals(senderId) check. Which messages produce a download is unchanged. The single if-statement becomes a braced block so it can build the snapshot before starting the task. A missing icon behaves as before: message.icon is null, new URL(null) throws MalformedURLException, doInBackground returns null, and the layout's default image stays.

I deliberately leave the snackbar and hideRunnable handling alone. Only one banner is ever on screen, and replacing the previous one is already the intended behaviour. The problem here is only which message's data a banner displays and acts on. onNewToken is untouched too: a token like "short" (5 characters) is still dropped by the length check, and "token-123456" is still stored.

For the existing tests, the sequence message("message", "2"), message("likedislike", "2"), message("message", "3") behaves the same. Without a live MainMenuActivity.instance, onPostExecute shows nothing either way. The fields still end up with the third message's values, exactly as today. A test should pin down the new guarantee. With a MainMenuActivity instance set, deliver a "message" from sender "2" and let its task complete. Then deliver a message with no action type, tap the first banner, and assert that the started InboxActivity intent carries user_id "2" and the first message's title rather than crashing. A second test should deliver two "message" payloads, complete the first task last, and assert that its banner's username text is the first message's title.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming push data messages as an in-app banner and keeps the device token in preferences.
- * onMessageReceived copies the message's title, body, icon, sender and action type into fields. It
- * then starts BitmapDownloadTask with the icon URL. The task's onPostExecute and the banner's
- * click listener read those fields later, so they always use the most recent message's values. The
+ * onMessageReceived copies the message's title, body, icon, sender and action type into fields and
+ * into a BannerMessage snapshot. It then starts BitmapDownloadTask with that snapshot and the icon
+ * URL. The task's onPostExecute and the banner's click listener read the snapshot, so each banner
+ * shows and opens its own message even if later messages arrive before it is shown or tapped. The
  * banner is a top-anchored Snackbar holding a custom layout, shown only while
  * MainMenuActivity.instance is set. A tap on a "message" banner opens InboxActivity.
  */
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.R;
 import weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.Utils.AppConstants;
@@ -57,8 +59,8 @@
     Snackbar snackbar;
     SharedPreferences prefs;
     /**
-     * These fields are overwritten by every data message, so a click on an older banner acts on
-     * the latest message's sender, title and icon.
+     * These fields are overwritten by every data message and always hold the latest one. Banners
+     * do not read them; each banner works from the BannerMessage it was created for.
      */
     String actionType;
     String senderId, icon, body, title;
@@ -83,20 +85,23 @@
     @Override
     @SuppressLint("WrongThread")
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         // Messages with an empty data map show no banner.
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
             prefs = getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE);
-            title = remoteMessage.getData().get("title");
-            body = remoteMessage.getData().get("body");
-            icon = remoteMessage.getData().get("icon");
-            senderId = remoteMessage.getData().get("senderid");
-            String receiverId = remoteMessage.getData().get("receiverid");
-            actionType = remoteMessage.getData().get("action_type");
+            title = data.get("title");
+            body = data.get("body");
+            icon = data.get("icon");
+            senderId = data.get("senderid");
+            String receiverId = data.get("receiverid");
+            actionType = data.get("action_type");
 
             // Like/dislike actions and messages from the user whose chat is open in ChatFragment
             // get no banner; a null action type also gets none.
-            if (actionType != null && !actionType.equalsIgnoreCase("likedislike") && !ChatFragment.chatUserId.equals(senderId))
-                new BitmapDownloadTask(this).execute(icon);
+            if (actionType != null && !actionType.equalsIgnoreCase("likedislike") && !ChatFragment.chatUserId.equals(senderId)) {
+                BannerMessage message = new BannerMessage(title, body, icon, senderId, actionType);
+                new BitmapDownloadTask(this, message).execute(message.icon);
+            }
 
 
         }
@@ -115,8 +120,28 @@
     }
 
 
+    /**
+     * Immutable copy of one data message's banner values, taken when the message arrives so that
+     * later messages cannot change what an earlier banner shows or opens.
+     */
+    private static class BannerMessage {
+        final String title, body, icon, senderId, actionType;
+
+        BannerMessage(String title, String body, String icon, String senderId, String actionType) {
+            this.title = title;
+            this.body = body;
+            this.icon = icon;
+            this.senderId = senderId;
+            this.actionType = actionType;
+        }
+    }
+
+
     private class BitmapDownloadTask extends AsyncTask<String, Void, Bitmap> {
-        public BitmapDownloadTask(Context context) {
+        private final BannerMessage message;
+
+        public BitmapDownloadTask(Context context, BannerMessage message) {
+            this.message = message;
         }
 
         @Override
@@ -166,8 +191,8 @@
                 TextView textMessage = customView.findViewById(R.id.message);
                 ImageView imageUser = customView.findViewById(R.id.user_image);
 
-                textUserName.setText(title);
-                textMessage.setText(body);
+                textUserName.setText(message.title);
+                textMessage.setText(message.body);
                 if (result != null)
                     imageUser.setImageBitmap(result);
 
@@ -222,8 +247,8 @@
                                                   public void onClick(View v) {
                                                       snackbar.dismiss();
                                                       snackbar.getView().setVisibility(View.INVISIBLE);
-                                                      if (actionType.equals("message")) {
-                                                          openInbox(senderId, title, icon);
+                                                      if (message.actionType.equals("message")) {
+                                                          openInbox(message.senderId, message.title, message.icon);
                                                       }
                                                   }
                                               }
